The help screen keeps state it never needs. The preferences helper, the token and the layout manager are held as fields although only the setup step uses them. The back-button handler switches over the view id even though it is bound to a single button. Please simplify this so the screen only holds the state its callbacks actually use, with no change in behaviour.

Right now `initView` fills three private fields, `sph`, `token` and `layoutManager`, and reads each of them back only a few lines later in the same method. Nothing else in the activity touches them. `showViewHelp` writes only through `helpAdapter`, and `failedView` uses only its arguments. Keeping these values as fields suggests they matter beyond setup, for example that the token might be reused on a refresh, when nothing does that. The same goes for the local `data` list, which exists only to be passed to the adapter constructor. The back handler `onClickBk` is bound by `@OnClick({R.id.title_bar_left_ib})` to exactly one id, yet it switches on `view.getId()` with a single case. Its own comment has to explain why that switch is harmless.

I am turning the three fields into values used at the point where they are needed. The layout manager goes straight into `setLayoutManager`, the empty list goes straight into the `HelpAdapter` constructor, and the token becomes a local read from `SharePreferencesHelper.getInstance(mContext).getToken()`. `helpAdapter` stays a field because the success callback needs it. The ordering rule from the header comment still holds: the adapter is created and attached before `mPresenter.getHelpList` runs. I also keep the comment about starting with an empty list, since it still describes the code. For the handler, I drop the switch and call `onBackPressed()` directly, and I rewrite the comment so it no longer talks about a switch that is gone. I considered leaving the switch in place for future buttons. But adding an id to the annotation later would mean revisiting the method anyway, and a one-case switch today is only noise.

One detail needs care. The empty list passed inline must be written as `new ArrayList<HelpBean>()` and not with the diamond operator. On older Java source levels, a diamond in argument position may not infer `HelpBean` and may not compile. The imports stay as they are, because `LinearLayoutManager`, `ArrayList`, `HelpBean` and `SharePreferencesHelper` are all still referenced. The public surface does not change: `onClickBk` keeps its name, annotation and signature, and the `IHelpView` callbacks are untouched. Another screen opens this activity with a plain `startActivity` intent, and a test only checks that the current activity is this type, so neither depends on the removed fields.

Here are two examples. If the stored token is "abc", the present code stores it in `token` and calls `getHelpList("abc", true)`. The new code calls `getHelpList("abc", true)` from the local, so the result is identical. Tapping the view with id `title_bar_left_ib` matches the single case today and calls `onBackPressed()`. After the change it calls `onBackPressed()` unconditionally, and since no other id is bound to the method, no other view can reach it.

A test could pin this down by launching the screen and checking that the recycler already has an adapter with zero items before any response arrives. It could then deliver a list through `showViewHelp` and check that the item count follows. Pressing the title-bar back button should still finish the activity.

@@ -37,9 +37,6 @@
     @BindView(R.id.help_recycler)
     RecyclerView helpRecycler;
 
-    private SharePreferencesHelper sph;
-    private String token;
-    private LinearLayoutManager layoutManager;
     private HelpAdapter helpAdapter;
 
     @Override
@@ -56,29 +53,20 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleTv.setText("帮助");
 
-        layoutManager = new LinearLayoutManager(mContext);
-        helpRecycler.setLayoutManager(layoutManager);
-        ArrayList<HelpBean> data = new ArrayList<>();
+        helpRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Starting with an empty list gives the recycler an adapter from the first layout pass;
         // entries only arrive later, through showViewHelp.
-        helpAdapter = new HelpAdapter(mContext, data);
+        helpAdapter = new HelpAdapter(mContext, new ArrayList<HelpBean>());
         helpRecycler.setAdapter(helpAdapter);
 
-        sph = SharePreferencesHelper.getInstance(mContext);
-        token = sph.getToken();
-
+        String token = SharePreferencesHelper.getInstance(mContext).getToken();
         mPresenter.getHelpList(token, true);
     }
 
     @OnClick({R.id.title_bar_left_ib})
     public void onClickBk(View view) {
-        // Only the back button is bound to this method, so the switch has one case and any other
-        // id does nothing.
-        switch (view.getId()) {
-            case R.id.title_bar_left_ib:
-                onBackPressed();
-                break;
-        }
+        // Only the back button is bound to this method, so it needs no dispatch on the view id.
+        onBackPressed();
     }
 
     @Override
